Calling `update` on a prompt strip that is already on screen only half-restyles it. A strip built as a warning and then switched to the error style gets the error color but not the error layout's padding. Switching back keeps padding the warning layout never has. The new width is stored but never applied to the visible window, and the height is never refreshed. So a strip built before its anchor was laid out stays 0 by 0.

After an update, the visible strip should look and size exactly like one freshly built with the same style, text and anchor. `getPromptString` should also return the updated text.

Today the two layout builders set the style of the root `RelativeLayout` directly. `initErrorViews` calls `rl.setPadding(5,5,5,5)` and sets the `top_tip_bar_error` color. `initWarnViews` only sets the `clicked_color` background and leaves the padding at the layout's default. `update(boolean, String)` then repeats only the color half of that choice. It sets the background color, calls `setWidth(mAnchorView.getWidth())` and sets the text. Nothing in it touches padding, height or the live window, and it leaves `mPromptString` as it was.

These gaps matter for real use. The error handler builds one strip and flips it between styles with `update(true, errMsg)` and `update(false, errMsg)`. A strip built as a warning and updated to an error has the red color with zero padding. A strip built as an error and updated to a warning keeps the 5-pixel padding. The padding decision lives in two places, and `update` knows about only one of them.

The size problem comes from how `PopupWindow` works. `setWidth` and `setHeight` only record values for the next time the window is shown. A window that is already showing keeps its old size until one of the framework's `update` methods is called. So `update` changes nothing visible about size. The constructor copies the anchor's size once, so an anchor that had not been laid out yet gives a 0 by 0 strip. `update` cannot repair that even though the anchor has a real size by then.

I want the style choice in one place. A private `applyStyle(boolean isErrorPrompt)` will set both the background color and the padding on `mContentView`: 5 on every side for errors, 0 for warnings. Both builders will call it right after storing `mContentView`, so a fresh window looks exactly as before. `update` will call the same method, so the two paths cannot drift apart again. I could instead copy the `setPadding` calls into the two branches of `update`. That keeps the duplication that caused the bug, so I prefer the shared method.

For size, `update` will read the anchor's current width and height. It stores both with `setWidth` and `setHeight`, and then calls the inherited `update(width, height)` when `isShowing()` is true. That call resolves to `PopupWindow.update(int, int)`, not to our overload, because the argument types differ. The guard matters because the framework method relies on the decor view that exists only while the window is shown. For a hidden window, the stored width and height are enough, since the next `show` or `showBelow` uses them. I leave the position alone. `show` and `showBelow` place the strip differently, and the window does not record which one was used, so moving it here would guess.

I also set `mPromptString` to the new text. After an update, `getPromptString` then matches what the strip shows, instead of the text it was built with. This is the one change a caller can notice outside the visuals. The error handler only compares anchors, so it is probably unaffected.

Two examples. First, a warning strip built on an anchor that is 0 by 0 at construction, then `update(true, "x")` once the anchor is 720 by 96. Today the strip turns red with no padding, the stored width becomes 720 but the visible window stays 0 by 0, and the height stays 0. After the change the strip turns red with 5-pixel padding, is resized to 720 by 96 while showing, and `getPromptString` returns "x". Second, an error strip on a 720 by 96 anchor updated with `update(false, "y")`. Today it keeps the 5-pixel padding under the warning color. After the change its padding is 0, as a freshly built warning strip has.

A test should build a warning strip and update it to an error, then check the content view's padding is 5 on every side and the color matches. It should do the reverse and check padding 0. It should confirm that after updating a showing window, the window's width and height equal the anchor's current size. Updating a window that is not showing should not throw, and should store the new size for the next show. `getPromptString` should return the text passed to the last update.

@@ -70,8 +70,6 @@
         RelativeLayout rl = new RelativeLayout(mContext);
         rl.setLayoutParams(new RelativeLayout.LayoutParams(mAnchorView.getWidth(), mAnchorView.getHeight()));
         rl.setGravity(Gravity.CENTER);
-        rl.setPadding(5,5,5,5);
-        rl.setBackgroundColor(mContext.getResources().getColor(R.color.top_tip_bar_error));
         TextView tv = new TextView(mContext);
         tv.setText(mPromptString);
         tv.setTextColor(Color.WHITE);
@@ -79,6 +77,7 @@
         rl.addView(tv);
         mContentView = rl;
         mTextView = tv;
+        applyStyle(true);
 
         return rl;
     }
@@ -87,7 +86,6 @@
         RelativeLayout rl = new RelativeLayout(mContext);
         rl.setLayoutParams(new RelativeLayout.LayoutParams(mAnchorView.getWidth(), mAnchorView.getHeight()));
         rl.setGravity(Gravity.CENTER);
-        rl.setBackgroundColor(mContext.getResources().getColor(R.color.clicked_color));
         TextView tv = new TextView(mContext);
         tv.setText(mPromptString);
         tv.setTextColor(Color.WHITE);
@@ -95,8 +93,23 @@
         rl.addView(tv);
         mContentView = rl;
         mTextView = tv;
+        applyStyle(false);
 
         return rl;
+    }
+
+    /**
+     * Sets everything that differs between the error and the warning style: the error style has
+     * 5-pixel padding and the error color, the warning style no padding and the warning color.
+     */
+    private void applyStyle(boolean isErrorPrompt) {
+        if (isErrorPrompt) {
+            mContentView.setPadding(5, 5, 5, 5);
+            mContentView.setBackgroundColor(mContext.getResources().getColor(R.color.top_tip_bar_error));
+        } else {
+            mContentView.setPadding(0, 0, 0, 0);
+            mContentView.setBackgroundColor(mContext.getResources().getColor(R.color.clicked_color));
+        }
     }
 
     /**
@@ -126,15 +139,19 @@
 
     // 修改提示框（提示语，是否是错误样式）
     public void update(boolean isErrorPrompt, String str) {
-        // Only the color, the width and the text change; the height stays as it was at
-        // construction.
-        if (isErrorPrompt) {
-            this.mContentView.setBackgroundColor(mContext.getResources().getColor(R.color.top_tip_bar_error));
-        } else {
-            this.mContentView.setBackgroundColor(mContext.getResources().getColor(R.color.clicked_color));
-        }
-        this.setWidth(mAnchorView.getWidth());
+        // Style, text and size follow the new arguments and the anchor's current size, so the
+        // strip looks like one built with them. The position stays where it was shown.
+        applyStyle(isErrorPrompt);
+        mPromptString = str;
         mTextView.setText(str);
+        int width = mAnchorView.getWidth();
+        int height = mAnchorView.getHeight();
+        this.setWidth(width);
+        this.setHeight(height);
+        // setWidth and setHeight only take effect on the next show, so resize a visible window now.
+        if (this.isShowing()) {
+            this.update(width, height);
+        }
     }
 
     private void showBelow() {
